The options menu repeats the same boilerplate for storing settings: the level, music and sound handlers each open the "CatcherPrefsFile" preferences, take an editor, put one value and commit it. The file name is typed three times, so a typo in one copy would quietly send that setting to a different file. The check-button redraw also repeats the same view lookup in both branches of each if/else. I want this consolidated so that the preferences file is named once and each redraw is a single statement. Stored keys, values and button images must stay exactly as they are.

Three methods write settings today: selectLevel for a non-zero level, toggleMusic and toggleSound. Each one calls getSharedPreferences("CatcherPrefsFile", MODE_PRIVATE), keeps the result in a local named settings, asks it for an editor, puts one value and calls commit. Only the put call differs: putInt("level", level) in one, putBoolean("music", ...) and putBoolean("sound", ...) in the others. So the file name and the mode are spelled out three times. The loading side, which probably lives in CatcherLiteApp, has to read the same file, so a slip in any one copy would split the settings across two files without any error.

refreshSoundButtons has the same problem on a smaller scale. It reads each flag into a local and then branches on it. Both branches repeat the same findViewById and cast and differ only in the drawable passed to setImageResource, optionon or optionoff.

My plan is to add one instance method, editPreferences, that opens "CatcherPrefsFile" in MODE_PRIVATE and returns its editor. Each writer then becomes a single chained call: editPreferences().putInt("level", level).commit() in selectLevel, and options.editPreferences().putBoolean(...).commit() in the two static toggles. Every put method on SharedPreferences.Editor returns the editor, so the chain is plain platform API. The static toggles already reach instance behaviour through the options parameter, as they do with getSharedPreferences and refreshSoundButtons, so calling options.editPreferences() fits that pattern.

I also thought about two overloaded helpers that take a key and a value and do the put and the commit. That hides a bit more, but it needs one overload per value type and makes the caller's put harder to see at a glance. Returning the editor removes exactly the part that is duplicated, the file name and the editor setup. Each caller keeps its own key and type in view. The return value of commit was ignored before and is still ignored, so error handling does not change.

For refreshSoundButtons, each button is looked up once and given a conditional: optionon if the flag is set, otherwise optionoff. The method still reads the CatcherLiteApp flags, not the preferences, so its doc comment stays true. The two locals soundEnabled and musicEnabled go away. The toggles keep their own locals of the same names, which are separate variables.

Some examples. With music currently on, toggleMusic flips the flag to false, stores false under "music" in CatcherPrefsFile and redraws, and the music check button shows optionoff. That result is identical before and after, because the editor comes from the same file and mode and the same key and value are committed. For selectLevel(2), level 2 is stored under "level", CatcherLiteApp.setLevel(2) runs, resume is hidden and the intermediate button gets mediumselect. The switch is not touched. selectLevel(0) still skips the write entirely, because the helper is only called inside the else branch. A level outside 1 to 3 is still saved while no button changes, as the doc comment says.

The callers keep working unchanged. The dialog listener calls selectLevel(level), and the level and music/sound listeners call changeLevel, toggleMusic and toggleSound with the same signatures. The new method is package-visible and final, like refreshSoundButtons and selectLevel. The SharedPreferences import is still needed because the helper's return type is SharedPreferences.Editor, so the imports do not change.

A test should start with an empty preferences file and check three things. After toggleMusic and toggleSound, CatcherPrefsFile holds the flipped booleans under "music" and "sound". After selectLevel(3) it holds 3 under "level". After selectLevel(0) the stored level is unchanged. It should also check that each check button shows optionon when its flag is true and optionoff when it is false, after refreshSoundButtons runs with each combination of the two flags.

@@ -29,24 +29,22 @@
 	 */
 	final void refreshSoundButtons() {
 
-		boolean soundEnabled = CatcherLiteApp.isSoundEnabled();
-		boolean musicEnabled = CatcherLiteApp.isMusicEnabled();
-
-		if (soundEnabled) {
-			ImageButton soundButton = (ImageButton) findViewById(R.id.sound_check);
-			soundButton.setImageResource(R.drawable.optionon);
-		} else {
-			ImageButton soundButton = (ImageButton) findViewById(R.id.sound_check);
-			soundButton.setImageResource(R.drawable.optionoff);
-		}
-
-		if (musicEnabled) {
-			ImageButton musicButton = (ImageButton) findViewById(R.id.music_check);
-			musicButton.setImageResource(R.drawable.optionon);
-		} else {
-			ImageButton musicButton = (ImageButton) findViewById(R.id.music_check);
-			musicButton.setImageResource(R.drawable.optionoff);
-		}
+		ImageButton soundButton = (ImageButton) findViewById(R.id.sound_check);
+		soundButton.setImageResource(CatcherLiteApp.isSoundEnabled() ? R.drawable.optionon
+				: R.drawable.optionoff);
+
+		ImageButton musicButton = (ImageButton) findViewById(R.id.music_check);
+		musicButton.setImageResource(CatcherLiteApp.isMusicEnabled() ? R.drawable.optionon
+				: R.drawable.optionoff);
+	}
+
+	/**
+	 * Editor for the CatcherPrefsFile preferences that hold every setting of this menu; the
+	 * caller puts its value and commits.
+	 */
+	final SharedPreferences.Editor editPreferences() {
+		SharedPreferences settings = getSharedPreferences("CatcherPrefsFile", MODE_PRIVATE);
+		return settings.edit();
 	}
 
 	/**
@@ -62,11 +60,7 @@
 			level = CatcherLiteApp.getLevel();
 		} else {
 			// save level in shared prefs
-			SharedPreferences settings = getSharedPreferences("CatcherPrefsFile",
-					MODE_PRIVATE);
-			SharedPreferences.Editor preferencesEditor = settings.edit();
-			preferencesEditor.putInt("level", level);
-			preferencesEditor.commit();
+			editPreferences().putInt("level", level).commit();
 
 			CatcherLiteApp.setLevel(level);
 
@@ -113,11 +107,7 @@
 		CatcherLiteApp.setMusicEnabled(musicEnabled);
 
 		// save music setting in shared prefs
-		SharedPreferences settings = options.getSharedPreferences("CatcherPrefsFile",
-				MODE_PRIVATE);
-		SharedPreferences.Editor preferencesEditor = settings.edit();
-		preferencesEditor.putBoolean("music", musicEnabled);
-		preferencesEditor.commit();
+		options.editPreferences().putBoolean("music", musicEnabled).commit();
 
 		options.refreshSoundButtons();
 	}
@@ -131,11 +121,7 @@
 		CatcherLiteApp.setSoundEnabled(soundEnabled);
 
 		// save sound setting in shared prefs
-		SharedPreferences settings = options.getSharedPreferences("CatcherPrefsFile",
-				MODE_PRIVATE);
-		SharedPreferences.Editor preferencesEditor = settings.edit();
-		preferencesEditor.putBoolean("sound", soundEnabled);
-		preferencesEditor.commit();
+		options.editPreferences().putBoolean("sound", soundEnabled).commit();
 
 		options.refreshSoundButtons();
 	}
